The listener in the strategy request test is written to from whatever thread StrategyRequest reports on, but it stores into plain lists and a plain field. A failure is recorded as two separate additions, so the wait for "some error" can finish after the code is stored but before the message is, and the comparison then fails at random. The tests also never notice a second callback, or a success and an error for the same request. Please make the recorded results safe to read from the test thread, and have each case check that exactly one outcome arrives.

The fixture collects callbacks through one `StrategyListener`. `onSuccess` adds the strategies to an `ArrayList` and then assigns `config`. `onErrorResponse` adds the error code to another `ArrayList` and then adds the message. The two network-backed tests start `StrategyRequest.loadStrategies` and poll with `Waits.until` from the test thread. The callbacks therefore probably arrive on another thread, with nothing ordering the writes against the reads.

Two separate problems follow from that. The first is visibility. `config` is not volatile and the lists are not thread-safe, so the lambda `() -> config != null` may never observe the write. Even when it does, the comment that "a non-null config means the list is already filled" has no memory-model backing. The reader may see `config` set while `strategies` still looks empty or partly filled.

The second problem is a plain logic race in the error path. The field comment says a single failure adds two entries. The wait condition is `!error.isEmpty()`, which becomes true after the first `add`. If the test thread wakes between `error.add(errorCode)` and `error.add(message)`, the unknown-placement check compares `[UNKNOWN_PLACEMENT, "unknown placement nope"]` against a one-element list and fails. This has nothing to do with `StrategyRequest` itself. The closed-port check happens to read only `error.get(0)`, so it escapes this race, but it still has the visibility problem.

I see two ways to fix the error race. I could keep the flat list and wait for `size() >= 2`. Or I could record each failure as one complete pair before it is published. Waiting for two entries keeps the fragile two-step write, and it would silently merge two failures into a four-element list. Building `Arrays.<Object>asList(errorCode, message)` first and adding it to a `CopyOnWriteArrayList<List<Object>>` in one call means the waiter can only ever see whole pairs. It also makes "how many failures arrived" a simple `size()`. I use `Arrays.asList` rather than `List.of` because the message for a connection failure might be null, and `List.of` rejects nulls. The pair still compares equal to the expected `List.of(...)`, because list equality is element-wise.

For the success side, `strategies` becomes a `CopyOnWriteArrayList` and `config` becomes volatile. An `AtomicInteger` counts calls to `onSuccess`. Inside the callback the order becomes addAll, increment, then the volatile write to `config`. Because that write comes last, a test thread that sees a non-null `config` also sees the full list and the incremented count, and the existing comment becomes true. I keep that comment and move the justification onto the field declarations.

With these fields, each case can assert exactly one outcome, which is the sharpening the file lacks. In `waterfallBecomesStrategies`, after the wait, `successes` must be 1 and `errors` must be empty. In the unknown-placement case, `errors` must hold exactly one pair, `successes` must be 0, `strategies` must be empty, and `config` must still be null. After `errors.clear()`, the closed-port request must also produce exactly one error and still no success, with the code check unchanged at 600100. `bidTokenLoadsOneStrategyWithoutNetwork` calls back synchronously, so it can assert one success and no error right away.

Take the unknown placement "nope" as an example. Today the test thread can wake with `error` equal to `[UNKNOWN_PLACEMENT]` and fail the list comparison. With the change, `errors` is either empty, so the wait continues, or `[[UNKNOWN_PLACEMENT, "unknown placement nope"]]`, and `errors.get(0)` matches the expected list. For the closed port, the old `error.get(0)` becomes `errors.get(0).get(0)`. It still goes through `assertEquals(Object, Object)` with 600100 boxed to an Integer, so the check is exactly as strict as before.

One limit remains. The exact-count assertions run right after the first outcome appears, so a duplicate callback that arrives later than that still goes unnoticed. Closing that gap would need an arbitrary sleep, which I don't want in these tests. The counts still catch a success and an error that both arrive before the wait ends, or a doubled callback that arrives that early, which the current tests ignore.

Imports need `Arrays`, `CopyOnWriteArrayList`, `AtomicInteger` and a static `assertNull`. `ArrayList` is no longer used once both collections change type, so its import goes away. No check is dropped or loosened. The strategy field checks, the config checks and both error checks stay as they are, and only the containers they read from change. The tests still call the same `StrategyRequest` entry points with the same arguments, and the local server's lines are untouched.

@@ -18,37 +18,47 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import strategyserver.StrategyServer;
 import testsupport.Waits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StrategyRequestTest {
 
     private StrategyServer server;
-    private final List<ADStrategy> strategies = new ArrayList<>();
-    private StrategyConfig config;
     /**
-     * Holds the error code followed by the message, so a single failure adds two entries.
+     * Filled from whichever thread StrategyRequest calls back on, so the collections are safe to
+     * read from the test thread and config is volatile. onSuccess writes config last, so a
+     * non-null config means the list and the success count are already complete.
      */
-    private final List<Object> error = new ArrayList<>();
+    private final List<ADStrategy> strategies = new CopyOnWriteArrayList<>();
+    private volatile StrategyConfig config;
+    private final AtomicInteger successes = new AtomicInteger();
+    /**
+     * One entry per failure, holding the error code followed by the message. The pair is built
+     * before it is added, so a waiting test never sees the code without its message.
+     */
+    private final List<List<Object>> errors = new CopyOnWriteArrayList<>();
 
     private final StrategyRequest.StrategyListener listener = new StrategyRequest.StrategyListener() {
         @Override
         public void onSuccess(List<ADStrategy> list, StrategyConfig strategyConfig, String sigPlacementId) {
             strategies.addAll(list);
+            successes.incrementAndGet();
             config = strategyConfig;
         }
 
         @Override
         public void onErrorResponse(String sigPlacementId, int adType, int errorCode, String message) {
-            error.add(errorCode);
-            error.add(message);
+            errors.add(Arrays.<Object>asList(errorCode, message));
         }
     };
 
@@ -74,6 +84,9 @@
         // onSuccess sets config after adding the strategies, so a non-null config means the list
         // is already filled.
         assertTrue(Waits.until(() -> config != null, 10000));
+        // Exactly one outcome: a single success and no error.
+        assertEquals(1, successes.get());
+        assertTrue(errors.isEmpty());
         // The strategies keep the server's line order.
         assertEquals(2, strategies.size());
         ADStrategy first = strategies.get(0);
@@ -96,8 +109,12 @@
     @Test
     public void serverErrorsAndClosedPortReachTheListener() throws Exception {
         StrategyRequest.loadStrategies(true, server.getUrl(), 1, "nope", "user", listener);
-        assertTrue(Waits.until(() -> !error.isEmpty(), 10000));
-        assertEquals(List.of(StrategyServer.UNKNOWN_PLACEMENT, "unknown placement nope"), error);
+        assertTrue(Waits.until(() -> !errors.isEmpty(), 10000));
+        assertEquals(1, errors.size());
+        assertEquals(List.of(StrategyServer.UNKNOWN_PLACEMENT, "unknown placement nope"), errors.get(0));
+        assertEquals(0, successes.get());
+        assertTrue(strategies.isEmpty());
+        assertNull(config);
 
         int closedPort;
         // Binding port 0 takes a free port, and closing the socket at once leaves that port with
@@ -105,17 +122,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        error.clear();
+        errors.clear();
         StrategyRequest.loadStrategies(true, "http://127.0.0.1:" + closedPort + "/", 1, "pl-1", "user", listener);
-        assertTrue(Waits.until(() -> !error.isEmpty(), 10000));
+        assertTrue(Waits.until(() -> !errors.isEmpty(), 10000));
+        assertEquals(1, errors.size());
         // Only the code is checked for the failed connection.
-        assertEquals(600100, error.get(0));
+        assertEquals(600100, errors.get(0).get(0));
+        assertEquals(0, successes.get());
     }
 
     @Test
     public void bidTokenLoadsOneStrategyWithoutNetwork() {
         // No wait follows, so the listener must be called before loadMockStrategies returns.
         StrategyRequest.loadMockStrategies(false, "token", "app", "key", "pl-2", 1, listener);
+        assertEquals(1, successes.get());
+        assertTrue(errors.isEmpty());
         assertEquals(1, strategies.size());
         assertEquals("sigmob", strategies.get(0).getName());
         assertEquals("token", strategies.get(0).getBidToken());
